A parent opening a scored homework record gets a list of rows whose marks and error counts are only text, so nothing can say how the child did overall. Let a record report its overall result: average mark to one decimal, highest and lowest mark, total errors, and how many rows have a usable mark and how many do not. It should give the same figures per subject and list marked subjects from weakest to strongest. Rows marked with words or left blank must not count as zero. The stored strings and existing accessors must stay as they are.

The record keeps its rows in detailedRows, and each row holds v_error_count and v_score as strings. The comments beside those two fields already warn about the consequence: the count has to be parsed before it is compared, and the score is never parsed here, so whoever needs a number must cope with null and with text that is no number. The model describes the trap and leaves every caller to step around it.

That is bearable while a screen only prints each row. It stops working once a parent wants the result of the whole record, because an average, a total or a ranking cannot be taken from text. The list adapter walks getDetailedRows and shows rows one by one, so any overall figure would have to grow inside view code, together with its own parsing rules. A second screen would then probably settle on slightly different rules.

The rows and the meaning of their fields live in this class, so I put the arithmetic here. The record gets summarizeScores for the whole, summarizeScoresBySubject for the breakdown and subjectsWeakestFirst for the order. All three work from detailedRows at the moment they are called and store nothing on the record, so a row changed afterwards is picked up by the next call, while a summary already handed out stays as it was.

The other obvious route is to turn v_score and v_error_count into numeric fields. I reject it because the getters and setters pass strings today and the field names probably match what the server sends. One row marked with a word could then make reading the whole response fail. Keeping the text and reading a number from it on request leaves the existing accessors alone and confines the problem to the single row.

The main decision is what counts as a mark. I accept digits with an optional decimal part, after trimming, and nothing else. Double.parseDouble would be shorter, but it also accepts "NaN", and one such row would poison the average. BigDecimal alone accepts exponents, which nobody writes as a mark. Checking the text against PLAIN_NUMBER first means the BigDecimal constructor only sees input it can read, so scoreValue needs no exception handling.

A row whose mark fails that check is unscored, not zero. The difference matters to a parent: a subject marked "A" would otherwise drag the average down as if the child had failed it. The summary counts scored and unscored rows separately, so a screen can say that an average covers two of three subjects. When no row has a usable mark, the average, highest and lowest are null, because any number there would be invented.

Take a record with three rows: Chinese with score "90" and error count "2", maths with " 85.5 " and "3", and English with "A" and a null count. Under the present lines a caller gets exactly those strings, and Integer.parseInt on any of the last two scores or on the null count throws NumberFormatException. With the summary, the marks total 175.5 over two scored rows, the average is 87.75 shown as 87.8, the highest is 90, the lowest 85.5, the errors add up to 5, and one row is reported as unscored.

Error counts go through the same number check and then intValueExact. "3" and "3.0" both give 3, while "3.5" or a value too large for an int gives null instead of being cut down silently. A row without a usable count adds nothing to the total, and its mark still counts. I keep the total in a long, so adding int counts has ample room.

For the breakdown, rows are grouped by trimmed subject name, so "Maths" and "Maths " land together. A row with no subject, or only spaces, has no sensible group. It stays out of the breakdown but still counts in the overall summary, which means the per-subject figures need not add up to the overall ones. I state that on the method, since someone will otherwise take it for a bug. A LinkedHashMap keeps subjects in the order in which the record first mentions them.

Ranking needs more care than displaying. If maths has rows "90" and "85.5" and English has one row "87.8", both averages show as 87.8, although maths is really 87.75. Sorting on the rounded value would call that a tie and fall back to record order. So compareAverageTo multiplies each total by the other side's row count, 175.5 against 175.6 here, which puts maths first without any division. Real ties keep record order because Collections.sort is stable. Subjects without a usable mark are left out, since they have no place in a ranking.

Naming needs some thought as well. The calculated methods on the record and its rows do not start with get. If some part of the program writes these objects out by reading bean properties, a method called getAverageScore on the record would appear as an extra property. I have not checked how the record is serialised, so the cautious names cost nothing. ScoreSummary is a separate result type and is not part of the record, so ordinary getters suit it.

An average of raw marks also assumes that all marks are out of the same maximum. Nothing in the row fields around v_score gives a full mark, so I cannot scale a paper out of 120 against one out of 100. I say so in the comment on the average instead of guessing a maximum from the size of the mark.

Some comments become false and have to change with the code. The one on v_score says the text is never parsed here, and the one on v_error_count tells callers to parse for themselves. Both now point to the numeric readers while keeping the warning about the raw text. The comment at the top gains a sentence saying that summaries are calculated on request and never written back. Null lists and null entries in the list are simply passed over, so a record that has not been filled in gives an empty summary.

Tests should pin the three-row example with all its figures, a null list giving null averages and zero counts, and a record where every mark is a word. They should also cover "100" ranking above "90", which text comparison gets wrong, the 87.75 against 87.8 ordering, a subject with trailing spaces joining its group, and a row without a subject counting only overall. One last check should read getV_score after summarising and find " 85.5 " with its spaces intact.

@@ -4,17 +4,37 @@
  * mirrors WrongRecordModel but adds recorder, user type, grade, class, school, username and user
  * picture fields, and each row adds v_score. The classes share no supertype with WrongRecordModel,
  * so one cannot stand in for the other even where the fields match. Nothing is validated, and
- * every field and list is null until set.
+ * every field and list is null until set. The score summaries are worked out from the rows each
+ * time they are asked for; they read numbers out of the stored text and never write back to it.
  */
 package com.evdelia.education.trusteeship.model.parent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 家长端查看老师对作业评分
  */
 
 public class HomeWorkScoreModel {
+
+    /**
+     * Plain unsigned decimal text such as "95" or "88.5". Signs, exponents, units and words do not
+     * match, so text of that kind is treated as holding no number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimal places kept in an average that is handed out.
+     */
+    private static final int AVERAGE_SCALE = 1;
 
     private String id;
     private String student_id;
@@ -165,6 +185,77 @@
     }
 
     /**
+     * Overall result of this record as its rows stand now. Later changes to the rows do not reach
+     * a summary that was already returned.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (detailedRows != null) {
+            for (DetailedRowsBean row : detailedRows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per subject, in the order the subjects first appear. Rows without a subject are
+     * left out here but still count in summarizeScores, so the two need not add up.
+     */
+    public Map<String, ScoreSummary> summarizeScoresBySubject() {
+        Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+        if (detailedRows != null) {
+            for (DetailedRowsBean row : detailedRows) {
+                String subject = row == null ? null : row.subjectName();
+                if (subject == null) {
+                    continue;
+                }
+                ScoreSummary summary = summaries.get(subject);
+                if (summary == null) {
+                    summary = new ScoreSummary();
+                    summaries.put(subject, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Subjects with at least one usable mark, lowest average first. Equal averages keep the order
+     * of the record.
+     */
+    public List<String> subjectsWeakestFirst() {
+        final Map<String, ScoreSummary> summaries = summarizeScoresBySubject();
+        List<String> subjects = new ArrayList<>();
+        for (Map.Entry<String, ScoreSummary> entry : summaries.entrySet()) {
+            if (entry.getValue().getScoredRows() > 0) {
+                subjects.add(entry.getKey());
+            }
+        }
+        Collections.sort(subjects, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return summaries.get(left).compareAverageTo(summaries.get(right));
+            }
+        });
+        return subjects;
+    }
+
+    /**
+     * Reads the number in the text, ignoring spaces around it, or returns null if there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Distinct from WrongRecordModel.DetailedRowsBean despite the same simple name, so files that
      * import both must fully qualify one. It has the same fields plus v_score.
      */
@@ -174,13 +265,14 @@
         private String v_error_id;
         private String v_subjects;
         /**
-         * Count held as a String; sorting as text puts "10" before "9", so parse before comparing.
+         * Count held as a String; sorting as text puts "10" before "9", so compare through
+         * errorCountValue instead.
          */
         private String v_error_count;
         private String v_remark;
         /**
-         * Score held as a String and never parsed here, so numeric use must handle null and
-         * non-numeric text; for example, Integer.parseInt(null) throws NumberFormatException.
+         * Score held as a String exactly as set, which may be null or non-numeric text. Numeric
+         * use should go through scoreValue, which returns null in those cases.
          */
         private String v_score;
         /**
@@ -212,6 +304,17 @@
             this.v_subjects = v_subjects;
         }
 
+        /**
+         * Subject without surrounding spaces, as used for grouping; null if missing or blank.
+         */
+        public String subjectName() {
+            if (v_subjects == null) {
+                return null;
+            }
+            String trimmed = v_subjects.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getV_error_count() {
             return v_error_count;
         }
@@ -220,6 +323,21 @@
             this.v_error_count = v_error_count;
         }
 
+        /**
+         * Error count as a number, or null if the text is not a whole number that fits an int.
+         */
+        public Integer errorCountValue() {
+            BigDecimal count = parseNumber(v_error_count);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getV_remark() {
             return v_remark;
         }
@@ -234,6 +352,14 @@
 
         public void setV_score(String v_score) {
             this.v_score = v_score;
+        }
+
+        /**
+         * Mark as a number, or null if the row has no mark or is marked with something other than
+         * a plain number. Null means unscored and must not be read as zero.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(v_score);
         }
 
         public List<ErrorHomeworkPicRowsBean> getErrorHomeworkPicRows() {
@@ -339,4 +465,92 @@
             }
         }
     }
+
+    /**
+     * Figures taken over a group of rows, either a whole record or one subject of it. Only rows
+     * with a usable mark enter the average, highest and lowest mark.
+     */
+    public static class ScoreSummary {
+
+        private BigDecimal scoreTotal = BigDecimal.ZERO;
+        private BigDecimal highestScore;
+        private BigDecimal lowestScore;
+        private int scoredRows;
+        private int unscoredRows;
+        private long totalErrors;
+
+        private ScoreSummary() {
+        }
+
+        private void add(DetailedRowsBean row) {
+            Integer errors = row.errorCountValue();
+            if (errors != null) {
+                totalErrors += errors;
+            }
+            BigDecimal score = row.scoreValue();
+            if (score == null) {
+                unscoredRows++;
+                return;
+            }
+            scoredRows++;
+            scoreTotal = scoreTotal.add(score);
+            if (highestScore == null || score.compareTo(highestScore) > 0) {
+                highestScore = score;
+            }
+            if (lowestScore == null || score.compareTo(lowestScore) < 0) {
+                lowestScore = score;
+            }
+        }
+
+        /**
+         * Compares the exact averages by cross-multiplying, so two that only look equal after
+         * rounding are still told apart. Both sides must have at least one scored row.
+         */
+        private int compareAverageTo(ScoreSummary other) {
+            BigDecimal left = scoreTotal.multiply(BigDecimal.valueOf(other.scoredRows));
+            BigDecimal right = other.scoreTotal.multiply(BigDecimal.valueOf(scoredRows));
+            return left.compareTo(right);
+        }
+
+        /**
+         * Average of the raw marks, rounded half up to one decimal, or null if no row is scored.
+         * Rows carry no full mark, so marks out of different maximums are not scaled.
+         */
+        public BigDecimal getAverageScore() {
+            if (scoredRows == 0) {
+                return null;
+            }
+            return scoreTotal.divide(BigDecimal.valueOf(scoredRows), AVERAGE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Null if no row is scored.
+         */
+        public BigDecimal getHighestScore() {
+            return highestScore;
+        }
+
+        /**
+         * Null if no row is scored.
+         */
+        public BigDecimal getLowestScore() {
+            return lowestScore;
+        }
+
+        public int getScoredRows() {
+            return scoredRows;
+        }
+
+        public int getUnscoredRows() {
+            return unscoredRows;
+        }
+
+        /**
+         * Sum over all rows, scored or not; a row without a usable count adds nothing.
+         */
+        public long getTotalErrors() {
+            return totalErrors;
+        }
+    }
 }
